A pull-to-refresh, retry or reloadAlbums call made while a page request is still pending gets lost today, and it also corrupts that pending request. The refresh overwrites the page cursor even though no new request goes out. So a second page that is still loading comes back looking like a first page: it replaces the list and overwrites the cache. The reverse also happens: loading more while a refresh is pending makes the refreshed first page get appended as duplicates. A refresh asked for during a load should still happen once that load finishes, and each response should be handled as the page it actually requested.

Every page request goes through setHeaderVisible, which returns at once while `loading` is true. `loading` is set when a tag 100 request goes out and cleared in onSuccess or onError for tag 100. The paging callbacks run before that guard, though. onRefresh and onRetry set `lastId = "0"`, onLoadMore sets `lastId` to the id of the last album, and reloadAlbums does the same as onRefresh. They all do this whether or not the request is then dropped.

That matters because onSuccess and onError do not know which page they are answering. They call isFirstPage(), which just compares the current `lastId` with "0". Once a callback has moved `lastId` during a pending request, the response is read against the wrong page.

Here is a concrete case. Twenty albums are shown, the last one with id "a20". The user scrolls, so onLoadMore sets `lastId` to "a20" and a request goes out. While it is in flight the user pulls to refresh. onRefresh sets `lastId` to "0", and setHeaderVisible returns because `loading` is true. When the second page arrives, isFirstPage() is true. The list is replaced by the second page, saveAlbums writes it as the tab's cache, and no first page is ever requested.

The opposite order also goes wrong. With a refresh pending, onLoadMore moves `lastId` to the last id. The fresh first page then goes through adapter.addAlbums and is appended after the old copy of itself.

The fix I want has two parts. While a tag 100 request is pending, no callback touches `lastId`, so the response is classified by the request that produced it. On top of that, a refresh asked for in that window is remembered and sent once the pending request finishes, either way. I put the first-page logic in one private helper, requestFirstPage(show), used by onRefresh, onRetry and reloadAlbums. When not loading it does exactly what those places do today: set `lastId` to "0" and call setHeaderVisible(show). When loading, it records a pending refresh, unless the pending request is itself a first page. In that case its own completion already ends the refresh, and a second request would only repeat it. A second helper, runPendingRefresh, runs after `loading` is cleared and the response has been handled, in both the tag 100 success and error branches.

I considered an alternative: snapshot the requested `lastId` inside setHeaderVisible and read the snapshot in onSuccess. I don't want that here, because a subclass overrides setHeaderVisible and sends its own requests. It probably does not call the base body, so a snapshot taken there could be stale for its responses. Leaving setHeaderVisible untouched and guarding the callbacks keeps that subclass working exactly as before. If it never sets `loading`, the new helper always falls through to the old behaviour. Its direct setHeaderVisible(false) call from onViewCreated is not affected either.

onLoadMore while loading simply returns without changing `lastId`. Today the same request is already dropped inside setHeaderVisible, so nothing is lost, and the pending request's onLoadComplete probably settles the footer state as it does now. I don't queue load-more requests. The list scrolling to its end again will ask for more naturally.

Some details about the pending state. It is kept in two fields: whether a refresh is pending, and whether any of the queued requests wanted the header shown. The header flag is OR-ed, so a reloadAlbums (no header) followed by a pull-to-refresh (header) still runs with the header. runPendingRefresh clears both flags before calling requestFirstPage, so the queued request goes out normally and cannot re-queue itself. Responses dropped by the `isAdded()` check leave the pending flag in place. That matches how `loading` is handled there today.

Now the examples under the new code. In the first case `lastId` stays "a20" when the refresh arrives, and the refresh is marked pending. The second page is appended as a later page. Then `lastId` becomes "0" and a first page request goes out with the header shown, replacing the list and cache as a refresh should. In the second case onLoadMore returns during the pending refresh, so `lastId` stays "0" and the first page replaces the list instead of being appended. A refresh pulled during a pending refresh is not queued at all.

A test should pin these down. A refresh during a pending later page must not replace the list with that page, and must lead to exactly one first page request once it completes, whether it succeeds or fails. A load-more during a pending first page must not append that page. With no request pending, onRefresh, onRetry and reloadAlbums must send the same request with the same header flag as today.

@@ -100,6 +100,13 @@
      */
     private boolean loadingMore2;
     protected boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page request (tag 100) is pending; the refresh
+     * is sent once that request finishes. pendingRefreshHeader is true if any of the held back
+     * requests wanted the header shown.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingRefreshHeader;
 
     /**
      * Message 0 arrives one second after a login event: if logged in, the visible window is
@@ -195,12 +202,16 @@
             public void onRefresh() {
                 // Refresh and retry both restart at the first page; load more continues from the
                 // id of the last album in albumListBean.
-                lastId = "0";
-                setHeaderVisible(true);
+                requestFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                // While a page request is pending, lastId is left as it is so that the pending
+                // response is still read as the page it asked for.
+                if (loading) {
+                    return;
+                }
                 if (null != albumListBean && null != albumListBean.getData()) {
                     int size = albumListBean.getData().size();
                     if (size > 0) {
@@ -213,8 +224,7 @@
 
             @Override
             public void onRetry() {
-                lastId = "0";
-                setHeaderVisible(true);
+                requestFirstPage(true);
             }
         };
     }
@@ -286,8 +296,34 @@
     public void reloadAlbums() {
         if (dataReady) {
             // Restarts from the first page without the header, and only after the first load.
-            lastId = "0";
-            setHeaderVisible(false);
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Requests the first page. While a tag 100 request is pending, lastId is not touched; if the
+     * pending request is a later page, the refresh is held back and sent by runPendingRefresh once
+     * that request finishes. A pending first page request already serves as the refresh.
+     */
+    private void requestFirstPage(boolean show) {
+        if (loading) {
+            if (!isFirstPage()) {
+                pendingRefresh = true;
+                pendingRefreshHeader = pendingRefreshHeader || show;
+            }
+            return;
+        }
+        lastId = "0";
+        setHeaderVisible(show);
+    }
+
+    // Sends a refresh held back by requestFirstPage, after the pending page request finished.
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            boolean show = pendingRefreshHeader;
+            pendingRefresh = false;
+            pendingRefreshHeader = false;
+            requestFirstPage(show);
         }
     }
 
@@ -375,6 +411,7 @@
                 } else {
                     onLoadComplete(firstPage, false);
                 }
+                runPendingRefresh();
                 break;
             case 101:
                 loadingMore2 = false;
@@ -409,6 +446,7 @@
                 // The second argument is true when no list has ever been shown, so the base class
                 // can choose between a full-screen failure and a load-more failure.
                 onLoadFailed(isFirstPage(), null == albumListBean);
+                runPendingRefresh();
                 break;
             case 101:
                 // A failed window re-fetch is silent and only clears its guard.
